Dialogs built by `DialogUtils2` are meant to be as wide as the screen minus 60dp on each side, capped at 270dp. That width is requested before the window content exists, and a floating window then falls back to wrapping its content on show. Dialog width therefore varies with the text or custom view inside.

The intended width should hold once the dialog is on screen, both through `show3` and for callers who show the result of `createDialog` themselves. `createDialog` must still return a dialog that is not showing, though its window content may already be built.

The width logic in `createDialog` looks right at first reading. It converts 60dp and 270dp to pixels, subtracts twice the padding from the screen width, and passes the smaller of that result and the cap to `dialog.window?.setLayout`, with `WRAP_CONTENT` as the height. The arithmetic is fine. The problem is the moment at which `setLayout` is called.

At that point the dialog has only come out of `AlertDialog.Builder.create()`. That call constructs the dialog and applies the builder parameters, but it does not run the dialog's `onCreate`, so the window has no decor view yet. The decor view is normally installed during the first `show()`. While the platform installs it, it reads the window style, and for a floating window it sets the layout to `WRAP_CONTENT` in both directions. The earlier `setLayout` call is overwritten without any error.

Whether this happens depends on `R.style.CommonDialogStyle` being a floating style. I have not confirmed that, but a dialog style probably is, because platform dialog themes set `windowIsFloating`. If the style were not floating, the width would already survive, and setting it later would still produce the same number. The correction is therefore safe in both cases.

Take a 1080px screen at density 3. The padding is 180px per side, so the available width is 720px, which is under the 810px cap. The present code stores 720 in the window attributes, and `show()` then replaces it with `WRAP_CONTENT`, so a short message gives a narrower dialog than intended unless the theme imposes a minimum width. On a 1440px screen the available width is 1080px and the cap gives 810, and that value is lost in the same way. With the new order, the attributes still hold 720 and 810 respectively after `show()`.

The solution is to have the window content created first and to set the width afterwards. `Dialog.create()` does exactly this: it runs `onCreate` and installs the decor view, but it does not add the window to the screen. A later `show()` sees that the dialog is already created and does not repeat that step, so nothing resets the layout again. The method has existed since API level 21, which is probably at or below this project's minimum, but that should be checked.

I considered calling `setLayout` in `show3` right after `dialog.show()`. That is the common recipe, but it would only help `show3`. `createDialog` is public and returns the dialog, so anyone who shows it directly would still get the wrapped width. An `OnShowListener` registered inside `createDialog` would cover both paths, but a dialog holds only one such listener, and a caller who sets their own would silently remove the width handling. Creating the content early has neither weakness.

I put the call at the end of `createDialog`, just before `return dialog`, in a private helper named `applyWindowWidth`. By then the view logic has run, so the content is complete when `onCreate` attaches it. The pixel calculation goes into its own small function, `computeWindowWidth`, which keeps the existing formula and the worked example for the two screen widths. The platform behaviour then gets explained beside the two calls whose order matters, which should stop someone from moving `setLayout` back up later.

There is one consequence for direct callers of `createDialog`. The returned dialog is still not showing, but its window content now exists. Code that requests a window feature on it before `show()` would now be too late and would throw, and replacing the whole view with `setView` at that stage would no longer take effect. That would be unusual for a dialog which already has a complete custom layout, but any direct callers should be checked for it. The header comment and the KDoc of `createDialog` both need to state this, since the header currently says only that the dialog is returned without being shown.

There is also a visible effect, and it is the intended one. Short dialogs may become wider, and a custom view that used to stretch the window past 270dp is now measured within the capped width. A custom view with a hard-coded larger width could be clipped, so any such views deserve a look. The height stays `WRAP_CONTENT`, so longer text can still wrap and make the dialog taller.

A test should call `createDialog`, assert that `isShowing` is false, then call `show()` and assert that `window.attributes.width` equals the smaller of the padded screen width and 270dp in pixels. It should cover one screen below the cap and one above it. Checking the width before `show()` alone would prove nothing, because the present code passes that check too. A second case should go through `show3` with very short content, since that is where a wrapped width differs most clearly from the intended one.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from a DialogBuilder on a shared inflated layout, filling title, content,
  * an optional custom view and up to two buttons, and hiding each part that is absent or empty.
- * createDialog returns the dialog without showing it. show3 wraps creation and show in a
+ * createDialog returns the dialog without showing it, but with its window content already created,
+ * so that the width set on the window is still in place after show. show3 wraps creation and show in a
  * try/catch, so a failure is only logged and no dialog appears. Each button click goes through a
  * private handler that may dismiss first and then runs the button's own listener, swallowing any
  * exception it throws.
@@ -26,6 +27,10 @@
 
     /**
      * 创建自定义 Dialog 实例
+     *
+     * The returned dialog is not showing, but its window content is already created. Window
+     * features can therefore no longer be requested on it, and its view can no longer be replaced
+     * with setView.
      */
     fun createDialog(
         context: Context,
@@ -41,17 +46,6 @@
             .setView(dialogBinding.root)
             .setCancelable(builder.cancelable ?: true)
             .create()
-
-        // Width is the screen width minus 60dp on each side, capped at 270dp. At density 3 on a
-        // 1080px screen that is 1080 - 360 = 720px, under the 810px cap. On a 1440px screen it is
-        // 1080px, so the cap gives 810px.
-        val paddingPx = SizeUtils.dp2px(60f)
-        val maxWidthPx = SizeUtils.dp2px(270f)
-        val screenWidth = ScreenSizeUtils.getScreenWidth(context) - 2 * paddingPx
-        dialog.window?.setLayout(
-            minOf(screenWidth, maxWidthPx),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
 
         // Tapping outside never closes the dialog, whatever cancelable says; only the back key
         // follows that flag.
@@ -113,6 +107,11 @@
             dialogBinding.btDialogSecond.setGone()
             dialogBinding.vLineVertical.setGone()
         }
+
+        // ========== 窗口宽度 ==========
+
+        // This comes last, so the content is complete when the window content is created.
+        applyWindowWidth(context, dialog)
 
         return dialog
     }
@@ -160,6 +159,36 @@
     }
 
     /**
+     * 创建窗口内容并设置窗口宽度
+     *
+     * A floating window resets its layout to WRAP_CONTENT while its decor view is being installed,
+     * so a width set before that point is lost. create() installs the decor view without showing
+     * the dialog, and show() does not install it again, so the width set here is kept.
+     */
+    private fun applyWindowWidth(context: Context, dialog: AlertDialog) {
+        // The order matters: setLayout has to come after create().
+        dialog.create()
+        dialog.window?.setLayout(
+            computeWindowWidth(context),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * 计算窗口宽度（像素）
+     *
+     * Width is the screen width minus 60dp on each side, capped at 270dp. At density 3 on a
+     * 1080px screen that is 1080 - 360 = 720px, under the 810px cap. On a 1440px screen it is
+     * 1080px, so the cap gives 810px.
+     */
+    private fun computeWindowWidth(context: Context): Int {
+        val paddingPx = SizeUtils.dp2px(60f)
+        val maxWidthPx = SizeUtils.dp2px(270f)
+        val availableWidth = ScreenSizeUtils.getScreenWidth(context) - 2 * paddingPx
+        return minOf(availableWidth, maxWidthPx)
+    }
+
+    /**
      * 显示 Dialog（支持自定义内容区域）
      */
     fun show3(
